Once a user submits an address, the instructions dialog moves to its confirmation page, stops its video and can no longer be cancelled. If the address then turns out not to work, the code that owns the presenter can only dismiss the dialog and start over. Let the owner turn down a submitted address, optionally with a message for the user. The dialog should return to the entry page, cancelable again, with the video playing and the typed address ready to correct. This must also work from inside the submission callback, and do nothing after dismissal.

The dialog has two pages, and today it only moves one way between them. attachDialog makes the dialog cancelable and selects page 0. A successful submission hands the address to the listener, stops the player, makes the dialog non-cancelable and selects page 1. Nothing in these lines ever goes from page 1 back to page 0, so the confirmation page is a dead end for everyone except code that closes the whole dialog.

That matters because a well-formed address is not necessarily a working one. The check before the callback can only judge the text, while whether a device answers at that address is something the listener finds out later. The only presenter method here for ending the situation is dismissDialog. SkyRemotePresenter implements the listener interface and does call dismissDialog on the presenter it holds, so the natural place for a second answer is right beside that method.

I therefore want a public method, rejectSubmittedIp, with an optional reason. It sits on the presenter rather than on IpRequestListener, because the listener is implemented elsewhere, including by an anonymous class in a Java test, and a new abstract member would break those implementations. Turning the callback into one that returns a verdict would break them too, and it would also force an immediate answer, when a connection attempt probably takes a while. The constructor stays as it is, so existing construction code keeps compiling.

Going back has to undo everything the submission did: the lock, the page and the stopped video. The lock and the page always change together, yet they are set by separate calls with bare 0 and 1 arguments. With a second route to the entry page I prefer one helper per page, showEntryPage and showConfirmationPage, so that attaching and rejecting cannot drift apart. The confirmation helper also fills in the address text, in the same order as the present code.

The lock helper takes an Int that happens to match the page numbers, which is easy to misread once the dialog moves both ways. I turn it into a Boolean passed straight to setCanceledOnTouchOutside and setCancelable. The calls on the dialog and their order are the same as in both existing branches. The helper is private, so no other file depends on its signature. The page numbers get names, because the rejection has to ask which page is showing.

The awkward case is timing. The present code calls callback.onIpSubmitted before it stops the video or changes the page. A listener that can refuse at once, say because it already knows the address is unusable, would reject while page 0 is still displayed. If the submission then carried on regardless, the dialog would lock itself on page 1 just after being told not to, and the rejection would be lost.

Moving the callback to the end would solve that, but it would change what existing listeners see when they are called: the video would already be stopped and the page already flipped. I keep the order and record the pending state instead. A flag, ipPending, is set just before the callback, and the rest of the submission runs only if it is still set afterwards. A listener that never rejects and does not dismiss gets the same sequence as today.

The same flag decides whether a rejection means anything. Before any submission it is false, so the method returns without touching the dialog, and checking it first also avoids reading the lateinit dialog reference before it is assigned. A second rejection of the same address does nothing and shows no second message. The weak reference is checked as well, in line with how dismissDialog already treats a dialog that has gone.

A late answer after dismissal needs its own care. The dialog object can outlive its dismissal for a while, so a non-null weak reference does not prove that the user still sees anything. Without more, a slow connection failure could start the freed player again. Clearing ipPending at the top of release closes that gap. It goes before the other calls there, because getViewFlipper dereferences the dialog with !! and could throw before a later assignment ran.

This has one side effect worth knowing. If a listener dismisses the dialog inside onIpSubmitted and release runs synchronously, the submission no longer goes on to stop the freed player and flip a page in a closed dialog. I consider that harmless, since nobody can see that page. If release is instead delivered later, the flag is still set when the callback returns and the remaining steps run as they do now.

For the video I pull the single play call out of loadVideo into playInstructions and use it from both places. Calling loadVideo itself would also run the DialogActions default again, and that hook belongs to showing the dialog. The video starts again only when the confirmation page is up, because only then has it been stopped; an immediate rejection leaves it running. Whether VideoPlayer.play works cleanly after stop, thumbnail overlay included, still has to be checked on a device.

Take 192.168.1.50 as an address that passes the check but has no device behind it. Today the listener receives it, the dialog locks on page 1 showing that text, and dismissDialog is the only way on from here. With the new method, a rejection with the reason "No device found" makes the dialog cancelable, selects page 0, starts the video, focuses the input with the cursor at position 12, after the last digit, and shows the reason as a toast. Correcting the final digit and submitting again goes through the normal path.

If the listener rejects that same address inside the callback, ipPending is already false when onIpSubmitted returns. The displayed page is still 0, so there is no page change and no restart of the video; the user gets the cursor and the toast, and the submission ends there. I leave the typed text alone rather than clearing it, since most mistakes are probably a digit or two. The same address may also be submitted again, because a device can simply have been switched off.

Tests should pin down a rejection after the confirmation page, one from inside the callback, one before any submission, one repeated, and one after release, checking the page, the cancelable state and whether play is called. They should also confirm that a submission nobody rejects still ends locked on page 1 with the address displayed. The method touches views, so it has to run on the main thread; I say so in its comment, as a connection result may well arrive on another one.

@@ -4,7 +4,9 @@
  * weak dialog reference is set before any view lookup. loadVideo starts playback when the dialog
  * is shown, and release frees the player on dismiss. A ViewFlipper starts on the entry page (0)
  * and moves to a confirmation page (1) once a valid address is submitted. At that point the dialog
- * stops being cancelable and the listener receives the address.
+ * stops being cancelable and the listener receives the address. If the address turns out not to
+ * work, the owner can reject it, which brings back the cancelable entry page and plays the video
+ * again.
  */
 package app.instructions
 
@@ -40,7 +42,19 @@
     private lateinit var dialog: WeakReference<InstructionsDialog>
     private var player: VideoPlayer? = null
 
+    /** True from the submission of a valid address until it is rejected or the dialog is released. */
+    private var ipPending = false
+
+    private companion object {
+        const val ENTRY_PAGE = 0
+        const val CONFIRMATION_PAGE = 1
+    }
+
     interface IpRequestListener {
+        /**
+         * Receives a well-formed address. If it turns out not to work, rejectSubmittedIp lets the
+         * user correct it; that may be called later or right inside this callback.
+         */
         fun onIpSubmitted(ip: String)
         fun onBackRequested()
     }
@@ -69,6 +83,33 @@
 
     fun dismissDialog() {
         if (dialog.get() != null) dialog.get()!!.dismiss()
+    }
+
+    /**
+     * Turns down the address that was last passed to onIpSubmitted and lets the user correct it on
+     * the entry page. The reason, if there is one, is shown as a toast. Does nothing when no
+     * address is pending, so a late call after the dismissal is harmless. Must be called on the
+     * main thread.
+     */
+    fun rejectSubmittedIp(reason: String? = null) {
+        if (!ipPending || dialog.get() == null) return
+        ipPending = false
+
+        // A listener that rejects inside onIpSubmitted does so while the entry page is still
+        // displayed and its video still plays, so there is nothing to bring back.
+        if (getViewFlipper().displayedChild == CONFIRMATION_PAGE) {
+            showEntryPage()
+            playInstructions()
+        }
+
+        // The typed address is kept, with the cursor behind it.
+        val ipInput = dialog.get()!!.findViewById<EditText>(ViewIds.ipAddressInput)!!
+        ipInput.requestFocus()
+        ipInput.setSelection(ipInput.text.length)
+
+        if (reason != null && context != null) {
+            CacheManager.showToast(context, reason)
+        }
     }
 
     override val layoutResId = LayoutIds.requestIpDialog
@@ -105,10 +146,16 @@
 
     override fun loadVideo() {
         super<DialogActions>.loadVideo()
+        playInstructions()
+    }
+
+    private fun playInstructions() {
         player?.play(instructionsVideoUrl, playImmediately = true)
     }
 
     override fun release() {
+        // A rejection that arrives after the dismissal must not start the freed player again.
+        ipPending = false
         player?.release()
         getViewFlipper()
 
@@ -125,9 +172,21 @@
 
     override fun attachDialog(dialog: WeakReference<InstructionsDialog>) {
         this.dialog = dialog
-        // State 0 lets the entry page be cancelled by back or by a touch outside the dialog.
-        setDialogCancelable(0)
-        setFlipperPage(0)
+        showEntryPage()
+    }
+
+    /** The entry page can be cancelled by back or by a touch outside the dialog. */
+    private fun showEntryPage() {
+        setDialogCancelable(true)
+        setFlipperPage(ENTRY_PAGE)
+    }
+
+    /** The confirmation page can't be cancelled by back or by an outside touch. */
+    private fun showConfirmationPage(ip: String) {
+        setDialogCancelable(false)
+        setFlipperPage(CONFIRMATION_PAGE)
+        dialog.get()!!.findViewById<TextView>(ViewIds.submittedIpText)!!
+            .text = ip
     }
 
     private fun setFlipperPage(page: Int) {
@@ -147,25 +206,19 @@
                 context.getString(StringIds.invalidIpAddress)
             )
         } else {
+            // Set before the callback, because the listener may reject the address right inside it.
+            ipPending = true
             callback.onIpSubmitted(ipAddress)
-            // Stops the video and locks the dialog, so the confirmation page can't be cancelled by
-            // back or by an outside touch.
-            player?.stop()
-            setDialogCancelable(1)
-            setFlipperPage(1)
-            dialog.get()!!.findViewById<TextView>(ViewIds.submittedIpText)!!
-                .text = ipAddress
-        }
-    }
-
-    private fun setDialogCancelable(state: Int) {
-        if (state == 0) {
-            dialog.get()!!.setCanceledOnTouchOutside(true)
-            dialog.get()!!.setCancelable(true)
-        } else {
-            dialog.get()!!.setCanceledOnTouchOutside(false)
-            dialog.get()!!.setCancelable(false)
-        }
+            if (ipPending) {
+                player?.stop()
+                showConfirmationPage(ipAddress)
+            }
+        }
+    }
+
+    private fun setDialogCancelable(cancelable: Boolean) {
+        dialog.get()!!.setCanceledOnTouchOutside(cancelable)
+        dialog.get()!!.setCancelable(cancelable)
     }
 
     private fun getViewFlipper(): ViewFlipper = dialog.get()!!.findViewById<ViewFlipper>(ViewIds.requestIpDialogFlipper)!!
